The main screen area only appears when the device reports a landscape or portrait orientation. If the configuration reports any other value, for example an undefined orientation, the main layout is created but never attached, so the activity shows an empty black screen. Everything that subclasses add to it stays invisible. A later rotation then tries to resize a layout that has no layout params and can crash. When the orientation is undefined, the activity should work it out from the actual display size, and subclasses should be able to ask which arrangement is in use.

Today `onCreate` builds the outer black `LinearLayout` and a `FrameLayout` called `mainLayout`. It attaches `mainLayout` inside an if/else-if on `getResources().getConfiguration().orientation`. Landscape gets a size from `DISPLAY_HEIGHT_LARGE` by `DISPLAY_HEIGHT_SMALL`, and portrait gets `DISPLAY_WIDTH_SMALL` by `DISPLAY_WIDTH_LARGE`, both passed through `scaleWidth` and `scaleHeight`. No else branch follows. The comment there admits that any other orientation leaves `mainLayout` unattached. Subclasses such as the login and splash activities still call `addView` and `addViewAt`, which put their views into a frame that never reaches the window.

`onConfigurationChanged` repeats the same two branches. It assigns `mainLayout.getLayoutParams().width` and `.height`. Suppose the activity started with an undefined orientation and the device later reports landscape. `mainLayout` was never added to a parent, so `getLayoutParams()` returns null and the assignment throws. The undefined case therefore causes two problems: an empty screen at start and a crash on the first real rotation.

The fix is to always reach a concrete orientation before sizing. When the configuration already says landscape or portrait, that value wins, so current behaviour on normal devices is unchanged. Otherwise I fall back to `getResources().getDisplayMetrics()`. A display wider than tall is treated as landscape, and anything else, including a square display, as portrait. I put this in a protected `resolveOrientation`. Both `onCreate` and `onConfigurationChanged` can use it, and a subclass with better knowledge of its hardware can override it.

One alternative would be a plain else branch that defaults to portrait. That is simpler but ignores information the device does provide. A tablet reporting an undefined orientation on a 1280 by 800 screen would get a tall, narrow frame squeezed into a wide display. A second alternative is to lock the activity's requested orientation. That changes how the whole app behaves, and it is more than this class should decide on its own.

The size choice is currently written twice, once inside a `FrameLayout.LayoutParams` constructor and once as two field assignments. I pull it into two small private helpers, `mainLayoutWidth` and `mainLayoutHeight`, which take the resolved orientation. They keep the same constant pairing: landscape reads the `DISPLAY_HEIGHT_*` constants and portrait the `DISPLAY_WIDTH_*` ones. This removes the risk that the two places drift apart, and it makes both call sites a single line each. Their results still go through `scaleWidth` and `scaleHeight`, so the scale factors loaded by `initScale` apply exactly as before.

I also keep the resolved value in a new field, `layoutOrientation`, and expose it through a protected getter. Subclasses that lay out their own children, such as the split-layout activity, may want to know which arrangement `mainLayout` is sized for. Re-reading the raw configuration would give them the undefined value again, which is the very case this work is about. The field starts as portrait, so it never holds anything other than landscape or portrait. `onCreate` assigns it before attaching `mainLayout`, and `onConfigurationChanged` assigns it again before resizing.

In `onConfigurationChanged` I keep reading the orientation from `getResources().getConfiguration()` rather than `newConfig`, as the current code does. The activity's resources are probably already updated by the time this callback runs, so the two agree. Keeping the source the same avoids a behaviour change that is unrelated to this feature. The one real difference is that the undefined case now resizes too, instead of keeping the old size. That is safe because `mainLayout` is now always attached and always has layout params.

Here is an example at creation time. Take a device whose configuration reports an undefined orientation and whose display metrics give 1280 wide by 800 high. Under the present lines neither branch matches, so `s` holds no child and the screen is black. Under the new lines `resolveOrientation` sees 1280 greater than 800 and returns landscape. `mainLayout` is then added with `scaleWidth(DISPLAY_HEIGHT_LARGE)` by `scaleHeight(DISPLAY_HEIGHT_SMALL)`, the same size a device reporting landscape gets today.

A second example covers rotation. Start that same device as above, then let it report portrait. The present code enters the portrait branch and dereferences a null `getLayoutParams()`. With the change `mainLayout` was attached in `onCreate`, so its params exist. `layoutOrientation` becomes portrait, and the size switches to `DISPLAY_WIDTH_SMALL` by `DISPLAY_WIDTH_LARGE`, both scaled. A device reporting portrait from the start follows exactly the path it takes now, because the configured value is returned unchanged.

For edge cases, equal width and height counts as portrait, since the comparison is strictly greater-than. Display metrics on some devices exclude system decorations, which may make a nearly square screen flip one way or the other. That only affects the undefined case, which is currently broken outright, so either answer is an improvement. `initScale` still runs before any sizing in `onCreate`, so the helpers see the loaded scales rather than the default of 1. No new imports are needed, because the file already writes Android types fully qualified and I follow that with `android.util.DisplayMetrics`.

Three comments become false and need updating. The onCreate comment about `mainLayout` being left unattached changes to say the orientation is resolved from the display size so the frame is always added. The onConfigurationChanged comment about keeping the current size for other orientations changes to describe the resolution step. The class header gains a sentence on the fallback. `addView`, `addViewAt`, the scaling helpers and every other public or protected signature keep their names and results, so existing subclasses and the scaled frame layout are unaffected.

A test should pin down that `resolveOrientation` returns the configured value unchanged for landscape and for portrait. It should return landscape for undefined with a wider display, and portrait for undefined with a taller or square display. After `onCreate` with an undefined orientation, `mainLayout` should have a parent and a non-null layout params, and `getLayoutOrientation` should match the resolved value. A configuration change from undefined to landscape should complete without an exception and leave the landscape sizes in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a black, horizontally centred LinearLayout holding one FrameLayout, mainLayout, sized
- * from DisplaySizes constants multiplied by scale factors. Subclasses get helpers that add views
+ * from DisplaySizes constants multiplied by scale factors. When the configuration reports neither
+ * landscape nor portrait, the orientation is worked out from the display's pixel size, so
+ * mainLayout is always attached and sized. Subclasses get helpers that add views
  * to mainLayout and scale sizes. onCreate loads the scales and density through initScale before
  * sizing anything, and onConfigurationChanged resizes mainLayout the same way. onDestroy walks the
  * view tree with cleanupView to drop drawables and children. Subclasses must call super.onCreate
@@ -33,6 +35,11 @@
      */
     private float widthScale=1;
     private float heightScale=1;
+    /**
+     * The orientation mainLayout was last sized for, always landscape or portrait. It is set in
+     * onCreate and again in onConfigurationChanged.
+     */
+    private int layoutOrientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
     @Override
     @Deprecated
     public void setContentView(int m) {
@@ -122,6 +129,14 @@
         return finishListener;
     }
 
+    /**
+     * Returns the orientation mainLayout is currently sized for, either
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, never undefined.
+     */
+    protected int getLayoutOrientation() {
+        return layoutOrientation;
+    }
+
     public int scaleHeight(int height) {
         return Math.round(scaleHeightFloat(height));
     }
@@ -186,20 +201,45 @@
         }
     }
 
+    /**
+     * Returns the configured orientation when it is landscape or portrait. Otherwise it falls back
+     * to the display metrics: wider than tall counts as landscape, anything else as portrait.
+     */
+    protected int resolveOrientation() {
+        int orientation = this.getResources().getConfiguration().orientation;
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                || orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+
+        android.util.DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return android.content.res.Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int mainLayoutWidth(int orientation) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return scaleWidth(app.display.DisplaySizes.DISPLAY_HEIGHT_LARGE);
+        }
+        return scaleWidth(app.display.DisplaySizes.DISPLAY_WIDTH_SMALL);
+    }
+
+    private int mainLayoutHeight(int orientation) {
+        if (orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return scaleHeight(app.display.DisplaySizes.DISPLAY_HEIGHT_SMALL);
+        }
+        return scaleHeight(app.display.DisplaySizes.DISPLAY_WIDTH_LARGE);
+    }
+
     public void onConfigurationChanged(final android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Landscape uses the DISPLAY_HEIGHT constants and portrait the DISPLAY_WIDTH ones,
-        // matching onCreate. Any other orientation keeps the current size before requestLayout.
-        if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-        {
-            mainLayout.getLayoutParams().width = scaleWidth(app.display.DisplaySizes.DISPLAY_HEIGHT_LARGE);
-           mainLayout.getLayoutParams().height = scaleHeight(app.display.DisplaySizes.DISPLAY_HEIGHT_SMALL);
-        }
-        else if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-        {
-            mainLayout.getLayoutParams().width = scaleWidth(app.display.DisplaySizes.DISPLAY_WIDTH_SMALL);
-            mainLayout.getLayoutParams().height = scaleHeight(app.display.DisplaySizes.DISPLAY_WIDTH_LARGE);
-        }
+        // matching onCreate. An undefined orientation is first resolved from the display size.
+        layoutOrientation = resolveOrientation();
+        mainLayout.getLayoutParams().width = mainLayoutWidth(layoutOrientation);
+        mainLayout.getLayoutParams().height = mainLayoutHeight(layoutOrientation);
         mainLayout.requestLayout();
     }
 
@@ -223,17 +263,10 @@
         s.setBackgroundColor(android.graphics.Color.BLACK);
 
         mainLayout = new android.widget.FrameLayout(this);
-        // If the orientation is neither landscape nor portrait, mainLayout is created but not
-        // added to the outer layout.
-        if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-
-            s.addView(mainLayout, new android.widget.FrameLayout.LayoutParams(scaleWidth(app.display.DisplaySizes.DISPLAY_HEIGHT_LARGE), scaleHeight(app.display.DisplaySizes.DISPLAY_HEIGHT_SMALL)));
-        }
-        else
-            if (this.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-
-                s.addView(mainLayout, new android.widget.FrameLayout.LayoutParams(scaleWidth(app.display.DisplaySizes.DISPLAY_WIDTH_SMALL), scaleHeight(app.display.DisplaySizes.DISPLAY_WIDTH_LARGE)));
-            }
+        // An orientation that is neither landscape nor portrait is resolved from the display
+        // size, so mainLayout is always added to the outer layout.
+        layoutOrientation = resolveOrientation();
+        s.addView(mainLayout, new android.widget.FrameLayout.LayoutParams(mainLayoutWidth(layoutOrientation), mainLayoutHeight(layoutOrientation)));
         super.setContentView(s);
     }
 
